The settings test for the old lowercase config file adds a log handler to ValneNor.logOT and never takes it off. Any later test in the same run keeps feeding that dead list. The test also checks only part of what the hand-written file asked for. Nothing confirms that the untouched LogEntries setting and the file's three categories survive the rewrite. Nothing confirms that blacklist mode writes no whitelist entries. Nothing confirms that the ore registered before loading can still be named. The handler should be cleaned up after the test, and these outcomes should be pinned down.

Today the test builds an anonymous Handler inside the test method. It adds the handler to ValneNor.logOT and lets it fill a local list. That handler stays on the shared logger after the method returns. Nothing removes it. The logger is static, so the handler outlives the test. Every message logged later in the same JVM still lands in a list nobody reads. The comments mention a StartTest that loads the mod with defaults, so such a later test probably exists. If it ever counts or inspects handlers, or if this test runs twice, the leftover handler gets in the way. A test should leave the logger as it found it.

To fix this, the handler needs to be reachable after the test body is done. I am turning the local list and the anonymous handler into instance fields. I add an @After method that removes the handler from ValneNor.logOT, which needs the org.junit.After import. JUnit makes a fresh instance per test method, so each test gets its own list and its own collector. An @After method also runs when an assertion fails halfway, which is when cleanup matters most. I considered wrapping the whole body in try/finally instead. That would re-indent every existing line for no gain, and @After is the usual idiom next to the existing @Rule. The handler's behaviour does not change: publish still appends record.getMessage(), and flush and close stay empty. The existing log.toString() and log.contains assertions keep reading the same list.

The rest of the work sharpens what the test claims about the hand-written file. That file set four values across three categories: block, general and item.feature. The test checks that MysticalPlinth=2200, OmniWrench=false and Lexicon.UseWhitelist=false reappear in ValneNor.cfg. It says nothing about B:Lexicon.LogEntries=true, the one setting whose default is not being tested directly. If the rename dropped that entry, nothing would notice. A missing entry would probably be regenerated at its default, not silently lost, but this test should show the value written by hand survives. I add a check that cfg still contains "B:Lexicon.LogEntries=true". I also add a check that "block {", "general {" and "item.feature {" all still stand in the rewritten file, so the categories are kept and not flattened or renamed.

The blacklist section checks that the default blacklist file holds only gemRuby and that no Lexicon_Whitelist.txt is made. It also checks that the "[Blacklist] Forge Lexicon will disable conversions…" line is logged. What it does not check is the converse: that with UseWhitelist=false no "[Whitelist]" message is logged. A mode flag that is read in one place and ignored in another would show up exactly there. I add an assertFalse on log.toString() containing "[Whitelist]". I use the joined string rather than looping and calling startsWith on each message, because getMessage() can be null. The existing checks already use log.toString() for that reason, and a null element would make a per-message call throw.

The last section registers ingotBronze after loading and checks that LexiconManager.getName names it through the listener. The gemRuby stack registered before loading is created inline and thrown away, so nothing checks the pre-load path of the name lookup. I keep that stack in a local called ruby and pass the same object to OreDictionary.registerOre. At the end I assert that LexiconManager.getName(ruby) returns "gemRuby". Now both an ore known at load time and a late ore are covered. The comment above the registration gets one more clause, noting the stack is kept for this lookup, so it stays accurate.

Here is a worked example. With the current lines, a second test calling ValneNor.logOT.addHandler would leave the logger with two handlers, one of them an orphan from this test. With the new lines, removeCollector runs after handEditedOldFileIsRenamedAndHonoured, and the logger keeps no handler from this test. For the ruby stack, the present test never asks for its name. The new line expects getName(ruby) to give "gemRuby", the same name the blacklist file and the log line already report for that ore.

Some edge cases need care. The collector field refers to the log field only inside a method of its anonymous class, so the two fields may be declared in either order. Removing a handler that was never added is harmless for java.util.logging, so the @After method is safe even if the test fails before addHandler runs. The new cfg checks use String.contains like the existing ones, so the order of entries in the rewritten file does not matter.

No public name changes, and nothing outside this test class depends on it. The test method keeps its name, and the temporary folder rule is untouched. No existing assertion is dropped or loosened. The version-check log check, the rename check, the plinth id, the two-recipe count and the wrench exclusion all stay as they are, and so do the comment-line check and the blacklist file contents.

In short, the test still checks that a hand-edited old file is renamed and honoured, and now it also shows four more things. Every value and category in that file carries over. Blacklist mode logs nothing for a whitelist. Ores from before and after loading both get names. The test no longer leaves a handler on the shared logger.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,28 +35,40 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Every message logged during the test, as gathered by the collector below.
+	private final List<String> log = new ArrayList<String>();
+
+	private final Handler collector = new Handler() {
+		public void publish(LogRecord record) {
+			log.add(record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	};
+
+	// The logger is shared, so the collector must not stay on it once the test is over.
+	@After
+	public void removeCollector() {
+		ValneNor.logOT.removeHandler(collector);
+	}
+
 	@Test
 	public void handEditedOldFileIsRenamedAndHonoured() throws Exception {
 		File dir = folder.getRoot();
 		new File(dir, "cofh").mkdirs();
 		Files.write(new File(dir, "cofh/valnenor.cfg").toPath(), Arrays.asList("block {", "    I:MysticalPlinth=2200", "}", "general {",
 				"    B:Lexicon.UseWhitelist=false", "    B:Lexicon.LogEntries=true", "}", "item.feature {", "    B:OmniWrench=false", "}"));
-		// gemRuby is registered before load so the default blacklist can take it.
-		OreDictionary.registerOre("gemRuby", new ItemStack(new Item(6000), 1, 0));
-		final List<String> log = new ArrayList<String>();
-		// The handler collects every log message, so the failed version check and the list entries
-		// can be asserted from it.
-		ValneNor.logOT.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				log.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		// gemRuby is registered before load so the default blacklist can take it, and the stack is
+		// kept so its name can be looked up afterwards.
+		ItemStack ruby = new ItemStack(new Item(6000), 1, 0);
+		OreDictionary.registerOre("gemRuby", ruby);
+		// The collector gathers every log message, so the failed version check and the list entries
+		// can be asserted from it. It is taken off the logger again after the test.
+		ValneNor.logOT.addHandler(collector);
 		Start.load(dir);
 		// The version file is missing: that is logged and loading goes on.
 		assertTrue(log.toString(), log.toString().contains("Version check for ValneNor failed"));
@@ -72,15 +85,22 @@
 		assertTrue(cfg, cfg.contains("I:MysticalPlinth=2200") && cfg.contains("B:OmniWrench=false") && cfg.contains("B:Lexicon.UseWhitelist=false"));
 		// This comment line is one that loading added to the hand-written file.
 		assertTrue(cfg, cfg.contains("# If this setting is changed to false, a Blacklist model will instead be enforced."));
+		// The remaining hand-written setting is kept as well, and so are the file's three categories.
+		assertTrue(cfg, cfg.contains("B:Lexicon.LogEntries=true"));
+		assertTrue(cfg, cfg.contains("block {") && cfg.contains("general {") && cfg.contains("item.feature {"));
 
 		// The default blacklist takes the names that do not look like ore types.
 		assertEquals(Arrays.asList("gemRuby"), Files.readAllLines(new File(dir, "cofh/Lexicon_Blacklist.txt").toPath()));
 		assertFalse(new File(dir, "cofh/Lexicon_Whitelist.txt").exists());
 		assertTrue(log.toString(), log.contains("[Blacklist] Forge Lexicon will disable conversions for ALL items of type 'gemRuby'."));
+		// In blacklist mode nothing is reported as a whitelist entry.
+		assertFalse(log.toString(), log.toString().contains("[Whitelist]"));
 
 		// An ore registered after post-init is named by the listener.
 		ItemStack late = new ItemStack(new Item(6001), 1, 0);
 		OreDictionary.registerOre("ingotBronze", late);
 		assertEquals("ingotBronze", LexiconManager.getName(late));
+		// The ore registered before load is named as well.
+		assertEquals("gemRuby", LexiconManager.getName(ruby));
 	}
 }
